When the IM login fails, `imLogIn` should fail the test at once with the SDK's error description. Today the failure can go unnoticed if the callback comes on another thread. The test then waits out the full timeout and reports only "timed out", which hides why the login failed.

Today `imLogIn` gives `TIMManager` a callback. Its `onError` throws an `AssertionError` with the description, and its `onSuccess` sets `done[0]`, which `waitFor` polls. This only works if the SDK calls back on the main looper, where a throw from a posted runnable reaches the test through the `idleFor` call inside `waitFor`. If the SDK answers on one of its own threads, the throw ends that thread and nothing more. `done[0]` stays false, and `waitFor` loops until the 10 s deadline, then fails with "timed out". The real cause never shows. There is a second, quieter problem. `done` is a plain `boolean[]` that one thread writes and the test thread reads, so nothing guarantees the test thread ever sees the write.

My fix is to record the outcome where `waitFor` can observe it, not to throw from the callback. An `AtomicBoolean` holds success and an `AtomicReference<String>` holds the error. Both publish safely across threads. The wait condition becomes "succeeded or errored". Once the wait ends, the test thread itself throws an `AssertionError` with the recorded description. I could mark the array elements volatile in some other way, or catch the throw on the IM thread, but neither is as direct. The atomics also make the outcome readable from whichever thread answers.

The description could be null. Storing it raw would leave the reference null, so the error would be missed. I store `String.valueOf(desc)` instead. That gives "null" in that case, which is the same message `new AssertionError(desc)` gives today. In the normal case the message stays the bare description, so failures keep their current text. If the callback does run on the main looper, the error is now raised right after `waitFor`, not from inside `idle`. The test still fails with the same message. The change needs two new imports from `java.util.concurrent.atomic`.

Take the SDK rejecting the signature with desc "sig expired", called from an SDK thread. Today the test stalls for 10 s and fails with "timed out". With the fix it fails on the next 20 ms poll with "sig expired". A successful login behaves as before. `MessageTest` calls `imLogIn(u[0], u[2])`, and that call keeps working unchanged.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -266,21 +268,24 @@
 
     /** Logs the user in to the IM as well, as the login screen does. */
     protected static void imLogIn(String userId, String sig) {
-        // A one-element array, so the callback can set the flag that waitFor polls. An error fails
-        // the test with its description.
-        boolean[] done = {false};
+        // The callback may come on another thread, where a throw would be lost and only the
+        // timeout would show. The outcome is kept where waitFor sees it, and an error then fails
+        // the test here with its description.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         TIMManager.getInstance().login(userId, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                error.set(String.valueOf(desc));
             }
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get() || error.get() != null);
+        if (error.get() != null) throw new AssertionError(error.get());
     }
 
     /** The provider's notify after a real payment of the order. */
